Program tables written through TsPacketWriter are limited to what fits in a single transport packet. The payload can be at most 179 bytes, and anything longer fails partway through with an array index exception. By then the PID's continuity counter has already advanced. A program map with many streams or descriptors therefore cannot be written at all. Sections too long for one packet should continue into further packets on the same PID, as MPEG-TS allows. Output for today's short tables must stay byte-for-byte the same.

Today writePacket computes the CRC-32/MPEG-2 over the payload and fills the 188-byte packetBuffer with 0xFF. It writes a four-byte header with payload_unit_start set (the 64 in byte 1), then a zero pointer field at index 4. The payload goes in from index 5 and the four CRC bytes follow it. The comment beside it states the limit: nine bytes are header, pointer field and CRC, so the payload may be at most 179 bytes. Nothing enforces this. A 180-byte payload copies into indices 5 to 184, and the last CRC byte then goes to index 188, which throws. A 200-byte payload already fails inside System.arraycopy. In both cases nextContinuityCounter has already run, so the counter for that PID is left one ahead of what was actually sent.

MPEG-TS handles this with continuation packets. A PSI section may span several packets on the same PID. Only the first packet has payload_unit_start and a pointer field. The following packets carry up to 184 section bytes directly after the header, and their continuity counter keeps incrementing. The CRC belongs to the section as a whole, so it sits after the last payload byte wherever that happens to land. It is not added once per packet.

I therefore treat the payload plus its CRC as one section byte array, built by copying the payload into a buffer four bytes longer and appending the CRC. I then emit packets in a do-while loop. The first iteration sets 64 in byte 1, writes the zero pointer field and copies up to 183 section bytes starting at index 5. Later iterations leave that bit clear and copy up to 184 bytes starting at index 4. Every iteration refills the buffer with 0xFF, so the tail of the last packet keeps the same stuffing as today. Every iteration calls nextContinuityCounter(pid) exactly once, so the counter advances once per packet actually produced. I considered rejecting oversized payloads with a clear exception instead. That would only make the failure tidier, and PMTs for multi-stream output would still be impossible, so splitting is the more useful fix.

For short payloads the behaviour must not change, because TsSegmentSink writes its PAT and PMT through this method and then reuses packetBuffer for PES data. Take the 12-byte PAT. The section is 16 bytes, the loop runs once, and byte 1 is (0 >> 8) | 64. Byte 3 is 0x10 plus the counter and byte 4 is 0. Indices 5 to 16 hold the payload and 17 to 20 hold the CRC, with 0xFF after that. This is exactly what the current lines produce. The 17-byte PMT on PID 4096 likewise stays one packet with byte 1 equal to 0x50.

Now take a 200-byte payload. Today it throws before anything is written. With the change, the section is 204 bytes. The first packet carries bytes 0 to 182 of it. The second has byte 1 equal to pid >> 8 without the 64, byte 3 equal to 0x10 with the next counter value, and the remaining 21 section bytes at indices 4 to 24, followed by 0xFF stuffing. The boundary case is a 179-byte payload: its 183-byte section exactly fills the first packet, so the loop ends after one packet. A 180-byte payload spills one CRC byte into a second packet.

The class comment, which says one packet per call, and the comment about the 179-byte limit both become false, so both need rewriting. A method comment on writePacket should also spell out the continuation behaviour. A test should pin down several things. PAT and PMT packets must stay byte-identical. A 179-byte payload must produce exactly one packet. A 200-byte payload must produce two packets whose section bytes, concatenated, equal the payload plus its CRC. Across those two packets the counter must advance by two and payload_unit_start must be set only on the first.

@@ -1,6 +1,6 @@
 /*
- * Builds one 188-byte MPEG-TS packet per call, carrying a payload followed by its CRC-32/MPEG-2. A
- * separate 4-bit continuity counter is kept for each of the 8192 possible PIDs.
+ * Writes a PSI section (a payload followed by its CRC-32/MPEG-2) as one or more 188-byte MPEG-TS
+ * packets. A separate 4-bit continuity counter is kept for each of the 8192 possible PIDs.
  */
 package app.hls;
 
@@ -25,6 +25,10 @@
         return cc;
     }
 
+    /**
+     * Writes the payload and its CRC as a section on the given PID. Sections longer than one
+     * packet continue in further packets without payload_unit_start or pointer field.
+     */
     public final void writePacket(BufferedOutputStream out, int pid, byte[] payload) throws IOException {
         // Yük üzerinde CRC-32/MPEG-2 hesapla
         int crc = -1;
@@ -38,21 +42,33 @@
                 }
             }
         }
-        // Bytes after the CRC stay 0xFF as stuffing; the payload may be at most 179 bytes, since
-        // the header, pointer field and CRC take nine.
-        Arrays.fill(this.packetBuffer, 0, this.packetBuffer.length, (byte) -1);
-        this.packetBuffer[0] = 71;
-        // Sets payload_unit_start (0x40) alongside the top PID bits; byte 3 marks payload-only
-        // (0x10) plus the counter, and byte 4 is a zero pointer field.
-        this.packetBuffer[1] = (byte) ((pid >> 8) | 64);
-        this.packetBuffer[2] = (byte) pid;
-        this.packetBuffer[3] = (byte) (16 | nextContinuityCounter(pid));
-        this.packetBuffer[4] = 0;
-        System.arraycopy(payload, 0, this.packetBuffer, 5, payload.length);
-        this.packetBuffer[payload.length + 5] = (byte) (crc >>> 24);
-        this.packetBuffer[payload.length + 6] = (byte) (crc >>> 16);
-        this.packetBuffer[payload.length + 7] = (byte) (crc >>> 8);
-        this.packetBuffer[payload.length + 8] = (byte) crc;
-        out.write(this.packetBuffer);
+        byte[] section = Arrays.copyOf(payload, payload.length + 4);
+        section[payload.length] = (byte) (crc >>> 24);
+        section[payload.length + 1] = (byte) (crc >>> 16);
+        section[payload.length + 2] = (byte) (crc >>> 8);
+        section[payload.length + 3] = (byte) crc;
+        // The first packet holds up to 183 section bytes after its header and pointer field; each
+        // continuation packet holds up to 184. Bytes after the section stay 0xFF as stuffing.
+        int offset = 0;
+        boolean first = true;
+        do {
+            Arrays.fill(this.packetBuffer, 0, this.packetBuffer.length, (byte) -1);
+            this.packetBuffer[0] = 71;
+            // The first packet sets payload_unit_start (0x40) alongside the top PID bits; byte 3
+            // marks payload-only (0x10) plus the counter, and byte 4 is then a zero pointer field.
+            this.packetBuffer[1] = (byte) ((pid >> 8) | (first ? 64 : 0));
+            this.packetBuffer[2] = (byte) pid;
+            this.packetBuffer[3] = (byte) (16 | nextContinuityCounter(pid));
+            int start = 4;
+            if (first) {
+                this.packetBuffer[4] = 0;
+                start = 5;
+            }
+            int count = Math.min(section.length - offset, this.packetBuffer.length - start);
+            System.arraycopy(section, offset, this.packetBuffer, start, count);
+            offset += count;
+            first = false;
+            out.write(this.packetBuffer);
+        } while (offset < section.length);
     }
 }
